The product comment list always shows every comment in one run, and a row without pictures simply hides its picture area. A shopper who wants to see what the product really looks like has to scroll past all the text-only comments to find the photos. Let a screen narrow the list to the comments that have at least one picture, keeping their order, and switch back to the full list at any time. The screen should also be able to ask whether the list is narrowed and how many comments have pictures. Screens that do nothing must keep showing everything.

The adapter today maps its list straight onto rows. getItemCount returns comments.size(), and onBindViewHolder takes this.comments.get(position) for the row it draws. Nothing stands between the list and the screen, so the only way a host can show fewer rows is to hand over a different list, or to alter the one it already gave.

Yet the adapter already knows the distinction a shopper cares about. While binding, it tests comment.pictures != null && comment.pictures.length > 0 and shows imgLayout only when that holds. The knowledge is used for the look of one row and never for the choice of rows. So the need is not new data, only a way to apply the same rule one level up.

I could leave this to the hosts: each would filter its own praises and build a second adapter. The product detail screens each construct this adapter from a praises list and pass nothing else, and there are several of them, so the same loop and the same definition of "has pictures" would be repeated in every one that wants the option. Such copies drift, especially around the empty array. The adapter is the natural home for both.

The rule itself therefore moves into one small private method, hasPictures, and the binding code asks it as well. That way the narrowed list and the visible picture area cannot disagree: a comment gets into the narrowed list exactly when its row would show imgLayout. The expression is unchanged, so a null array and a zero-length array both still count as no pictures, and rows look as they do now.

For the switch I want a setter, setPicturesOnly, rather than another constructor argument. A shopper flips this while the list is on screen, so a value fixed at construction would force a new adapter each time. The existing constructor keeps its signature, and the flag starts as false, which means the existing screens compile as they are and show every comment.

The next question is how to find the rows while narrowed. I could walk the full list on each call, counting matches until the wanted position is reached, but RecyclerView asks for the count and for positions often, and a walk per bind is wasteful. Worse, if the host altered the list before notifying, the answer would shift under the RecyclerView. I prefer to collect the matching comments once, when the setter is called, into a separate list named pictureComments.

The public comments list must not be filtered in place. Removing entries from it would damage the host's own data, since the constructor's list is probably the very object held by the product detail, and it would make switching back impossible. Keeping a second list of references costs little, and I clear it when the full list returns so that it does not hold on to comments needlessly.

With the filter off, I want the adapter to go on reading comments directly rather than a copy. A host that appends to its list and then notifies gets the new rows today, and that must keep working. So shownComments returns comments itself when picturesOnly is false and pictureComments when it is true, and both getItemCount and onBindViewHolder go through it. Those two have to change together: if only the count did, the first narrowed rows would show the wrong comments.

Take five comments whose pictures are null, three URLs, an empty array, one URL and null. Under the present lines the count is 5 and position 0 gives the first comment, a text-only one. With the filter on, the count becomes 2, position 0 gives the second comment and position 1 the fourth. Switching the filter off gives 5 again, with position 0 back on the first comment. If none of the comments has a picture, the narrowed count is 0 and the list is simply empty.

That empty case is a reason to offer the number too. A host will probably want to label its switch with the count, or leave the switch out when there is nothing behind it. getPictureCommentCount therefore counts over all comments whether or not the filter is on; in the example it answers 2 either way. isPicturesOnly lets the host draw its switch in the right state without keeping a flag of its own beside the adapter's.

Collecting at call time has one consequence that deserves plain words in the comment on the setter: if the host changes comments while the filter is on, the narrowed rows stay as they were until setPicturesOnly(true) is called again. For that reason the setter does not return early when the value is unchanged; a repeated call is the way to refresh. It ends with notifyDataSetChanged, because many rows may appear or vanish at once and working out individual ranges would add code for little gain. Like any such notification, it belongs on the main thread.

A test should pin the default first: a fresh adapter reports every comment and isPicturesOnly is false. Then, with the five-comment list above, it should check the count of 2 with the filter on, the count of 5 after switching back, and that the list handed in still holds five entries in the same order. Binding position 0 while narrowed should show the second comment's content. One more case should append a comment with a picture while narrowed, see the count stay at 2, call the setter again and see 3. The null and empty arrays both need to be present, since they are the two ways of having no pictures.

@@ -3,7 +3,8 @@
  * a fixed anonymous name or a masked nickname. Each row also shows a rating bar, the comment text
  * and the first attached picture with a count badge. Tapping the picture area opens an image
  * viewer over all of the comment's pictures. The viewer uses the Context captured when a holder
- * was created.
+ * was created. A screen can narrow the list to the comments that have pictures; by default every
+ * comment is shown.
  */
 package app.ebusiness;
 
@@ -34,6 +35,14 @@
      * One shared ImageLoader, taken in the constructor and used for both avatars and pictures.
      */
     public ImageLoader pictureLoader = null;
+    /**
+     * True while only the comments with pictures are shown.
+     */
+    private boolean picturesOnly = false;
+    /**
+     * The comments with pictures, in the order of the full list. Empty while picturesOnly is false.
+     */
+    private final List<EbProdDetailsCommentEntity> pictureComments = new ArrayList<EbProdDetailsCommentEntity>();
 
     public ProductCommentAdapter(List<EbProdDetailsCommentEntity> comments) {
         this.comments = comments;
@@ -43,13 +52,13 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return shownComments().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
-        final EbProdDetailsCommentEntity comment = this.comments.get(position);
+        final EbProdDetailsCommentEntity comment = shownComments().get(position);
         pictureLoader.loadImageAdaptive(commentHolder.getBinding().iconIv, comment.headimage);
         // An anonymous value of 1 shows the fixed anonymous name; any other value shows the
         // nickname after PhoneUtils.maskPhone.
@@ -61,7 +70,7 @@
         // The score is halved for the rating bar, so a score of 7 shows 3.5 stars and 10 shows 5.
         commentHolder.getBinding().gradeRatingBar.setRating(comment.score / 2.0f);
         commentHolder.getBinding().commentContentTv.setText(comment.content);
-        if (comment.pictures != null && comment.pictures.length > 0) {
+        if (hasPictures(comment)) {
             commentHolder.getBinding().imgLayout.setVisibility(View.VISIBLE);
             pictureLoader.loadImageAdaptive(commentHolder.getBinding().imgIv, comment.pictures[0]);
             // The badge appears only for three or more pictures and shows the count minus one: 4
@@ -104,6 +113,56 @@
     }
 
     /**
+     * Narrows the list to the comments that have at least one picture, or shows all of them again.
+     * The narrowed rows are collected during this call, so after changing the comments call it
+     * again with true to bring them up to date.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        this.picturesOnly = picturesOnly;
+        pictureComments.clear();
+        if (picturesOnly) {
+            for (EbProdDetailsCommentEntity comment : comments) {
+                if (hasPictures(comment)) {
+                    pictureComments.add(comment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicturesOnly() {
+        return picturesOnly;
+    }
+
+    /**
+     * Counts the comments with pictures in the full list, whether or not the list is narrowed.
+     */
+    public int getPictureCommentCount() {
+        int count = 0;
+        for (EbProdDetailsCommentEntity comment : comments) {
+            if (hasPictures(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list that row positions refer to. Without narrowing this is the full list itself, not a
+     * copy.
+     */
+    private List<EbProdDetailsCommentEntity> shownComments() {
+        return picturesOnly ? pictureComments : comments;
+    }
+
+    /**
+     * Decides both whether a row shows its picture area and whether it stays in the narrowed list.
+     */
+    private static boolean hasPictures(EbProdDetailsCommentEntity comment) {
+        return comment.pictures != null && comment.pictures.length > 0;
+    }
+
+    /**
      * Static holder that keeps the generated binding, whose root becomes the item view.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
